Once a picture has been pinch-zoomed or dragged, there is no quick way to get back to how it looked when the screen opened. The only route back is to pinch it down until the zoom-back animation takes over, which is fiddly and does not happen while the image still covers an axis. Users expect a double tap to do this. A double tap, meaning two quick one-finger taps at roughly the same spot, should put the image back at the bounds it had on first layout. The second tap should not start a drag, and pinches and real drags should never count as taps.

Today onTouchEvent knows three modes. ACTION_DOWN always sets DRAG and stores the raw touch position. A second pointer switches to ZOOM. ACTION_UP and ACTION_POINTER_UP both reset to NONE. Nothing remembers anything between gestures, so two taps in a row are just two tiny drags. The view does keep the bounds it had on its first layout in originalLeft, originalTop, originalRight and originalBottom, and -1 means they are not set yet. Everything needed for a reset is already stored. Only the trigger and the reset itself are missing.

I could bring in the platform's GestureDetector, but the class already reads raw event data and tracks its own state. A second state machine fed the same events would fight over the mode field. Instead I keep a little state of my own: the event time and raw position of the last tap. A tap is an ACTION_UP that ends a one-finger gesture (mode still DRAG, because a pinch has already cleared it to NONE at ACTION_POINTER_UP). It must also end near where it began and within the timeout of its own down time. To know where it began I store the raw down position in ACTION_DOWN. The timeout is 300 ms and the slop is 40 px. Both are private constants next to the other fields.

When the next ACTION_DOWN arrives, I check it against the stored tap. It must come no more than the timeout after the tap's up time, and within the slop on both raw axes. If it passes, the view calls layout with the four original values, clears hFull, vFull and zoomBack, sets the mode to NONE and forgets the stored tap. Setting NONE matters. Otherwise the up of the second tap could be recorded as a new tap, because it would still see DRAG. Forgetting the tap stops a third quick tap from counting as another double tap. If the third tap happened anyway, it would only redo the same reset.

Clearing hFull and vFull is right because those flags start out false and only the zoom code sets them true. After a reset the image is back to its state before any zoom, so dragging should again do nothing until the next zoom. Clearing zoomBack stops a stale request from starting FrameAnimTask on a later pointer-up. The reset does nothing when originalTop is still -1, because then there is nothing to restore.

For example, say the first layout was (0, 200, 720, 740) and a pinch has grown the view to (-180, 65, 900, 875), so hFull is true. The user taps at raw (360, 500): down at 1000 ms, up at 1080 ms without moving. That records a tap at 1080. The second down at 1250 ms at (362, 503) is 170 ms later and 2 and 3 px away. Today it just starts a drag and the image stays zoomed. With the new lines the view goes back to (0, 200, 720, 740) and hFull is false. If the second down came at 1500 ms instead, 420 ms exceeds the timeout, so it is a normal drag, as it is today.

A real drag is excluded because its up lands far from its down. A slow press is excluded because the time from down to up is over the timeout. A pinch never records a tap, since ACTION_UP sees NONE and clears the stored time. That also means a pinch between two taps cannot link them.

One thing still needs checking. FrameAnimTask probably keeps setting frames on this view while its zoom-back animation runs, so a double tap in the middle of it may be overwritten by the next frame. It is rare, because the animation only starts once the image covers neither axis. I leave that task alone and note it for follow-up.

A test should feed synthetic MotionEvents and pin down several cases. Two quick taps close together restore the original bounds and clear the flags. Taps over the timeout or over the slop do not. The moves after a double tap do not move the view. A pinch followed by a tap never resets.

@@ -46,6 +46,13 @@
 	private boolean zoomBack = false;
 	private boolean vFull = false;
 	private boolean hFull = false;
+	private static final int DOUBLE_TAP_TIMEOUT = 300;// 双击间隔(毫秒)
+	private static final int DOUBLE_TAP_SLOP = 40;// 双击位置允许偏差(像素)
+	private long lastTapTime = 0;
+	private int lastTapX;
+	private int lastTapY;
+	private int tapDownX;
+	private int tapDownY;
 
 	public DragImageView(Context context) {
 		super(context);
@@ -98,7 +105,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			if (isDoubleTap(event)) {
+				// 双击还原: the second tap restores the first-layout bounds and does not drag
+				restoreOriginalFrame();
+				lastTapTime = 0;
+				mode = TouchMode.NONE;
+				break;
+			}
 			mode = TouchMode.DRAG;
+			tapDownX = (int) event.getRawX();
+			tapDownY = (int) event.getRawY();
 			lastRawX = (int) event.getRawX();// event表示屏幕事件x, y表示相对于自身左上角x坐标
 			lastRawY = (int) event.getRawY();
 			downOffsetX = (int) event.getX();
@@ -237,6 +253,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A short one-finger gesture that barely moved counts as a tap. A pinch has already set
+			// the mode to NONE at ACTION_POINTER_UP, so it never counts.
+			if (mode == TouchMode.DRAG
+					&& event.getEventTime() - event.getDownTime() <= DOUBLE_TAP_TIMEOUT
+					&& Math.abs((int) event.getRawX() - tapDownX) <= DOUBLE_TAP_SLOP
+					&& Math.abs((int) event.getRawY() - tapDownY) <= DOUBLE_TAP_SLOP) {
+				lastTapTime = event.getEventTime();
+				lastTapX = (int) event.getRawX();
+				lastTapY = (int) event.getRawY();
+			} else {
+				lastTapTime = 0;
+			}
 			mode = TouchMode.NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -267,6 +295,34 @@
 		minWidth=imageWidth/2;
 		minHeight=imageHeight/2;
 	}
+
+	/**
+	 * True when this ACTION_DOWN comes within DOUBLE_TAP_TIMEOUT ms of the last tap and within
+	 * DOUBLE_TAP_SLOP pixels of where it ended.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - lastTapTime > DOUBLE_TAP_TIMEOUT) {
+			return false;
+		}
+		return Math.abs((int) event.getRawX() - lastTapX) <= DOUBLE_TAP_SLOP
+				&& Math.abs((int) event.getRawY() - lastTapY) <= DOUBLE_TAP_SLOP;
+	}
+
+	/**
+	 * Puts the view back at the bounds captured on its first layout and clears the zoom state.
+	 */
+	private void restoreOriginalFrame() {
+		if (originalTop == -1) {
+			return;
+		}
+		layout(originalLeft, originalTop, originalRight, originalBottom);
+		hFull = false;
+		vFull = false;
+		zoomBack = false;
+	}
  
 
 }
